The app-wide settings class spells out storage access again for every flag and every stored list. Each key is used once for reading and once for writing, and the JSON handling for lists is written three times over. If one side of a pair is mistyped, the setting is silently forgotten, and any change to list handling has to be made in three places.

Give flags and JSON lists one shared way of being stored, with each setting naming its key in a single place. Public members, preference keys, stored JSON and fallback values must stay exactly as they are, so existing installs keep their data.

The three flags, `onboardingCompleted`, `guestChosen` and `notificationAsk`, have the same body apart from the key. Each getter calls `prefs.getBoolean` with a fallback of false, and each setter calls `putBoolean` followed by `apply()`. The key is a string literal typed once in the getter and once in the setter. The compiler sees no connection between the two, so it cannot object if they drift apart.

The lists repeat more than that. `searchHistory`, `recentlyViewedProducts` and the tutorial flow functions each read a string, decode it with a nullable `ListSerializer`, apply a fallback for null, and encode with the non-null serializer on the way back. Only the key, the element serializer and the fallback really differ. The two string lists share constants for their keys, but `"tutorial_flow_states_markets"` is again typed twice.

The danger is a quiet one. Suppose somebody adds a flag by copying `guestChosen` and renames the key in the setter only. Writing true then succeeds under the new key, while the getter still looks at `"guest_chosen"` and returns whatever is stored there, or false. Nothing throws and nothing is logged, and the person simply gets asked the same question again at the next start. I want a form where such a half-renamed pair cannot be written.

Kotlin property delegates fit this well, because a delegate is one object that serves both the read and the write of a property. I plan two small private nested classes. `Flag` takes a key and stores a Boolean. `JsonList` takes a key, an element serializer and a function that supplies the fallback list. A setting then becomes a single declaration, such as `var guestChosen: Boolean by Flag("guest_chosen")`, and its key appears once.

The simpler alternative is a pair of private functions, one that reads a list and one that writes it. That would remove the repeated JSON code, but every property would still have a getter and a setter that each pass the key, so the mismatch would remain possible. At the other end, one generic delegate taking read and write lambdas could also cover the market code and the theme number. Those are each the only setting of their type, so they have no repetition to share, and the lambdas would make their declarations harder to read. I leave them alone.

The fallback needs care because the lists do not agree on it. The two string lists use `orEmpty()`, while `getTutorialFlowStates` uses `defaultTutorialFlows()`. I make it a function parameter of `JsonList` that returns an empty list unless told otherwise, and the tutorial property passes its own lambda. Since it is a function, the default flows are built only when a read actually finds nothing, as happens today, and a read still does not write them to the preferences.

Some concrete values show that results stay the same. Assigning `listOf("shoes", "belt")` to `searchHistory` encodes a JSON array of those two strings under `SEARCH_HISTORY` today, and `JsonList` encodes the same list with the same kind of serializer under the same key. If the stored text is `null`, the present getter decodes it to a Kotlin null and `orEmpty()` gives an empty list. In the new getter the same null reaches `default()`, which also gives an empty list.

For the tutorial flows, a stored `null` gives the default flows before and after. A stored `[]` is different: it decodes to an empty list, which is not null, so the elvis operator does not apply and the caller gets the empty list in both versions. Text that is not valid JSON still makes the decoder throw out of the getter. Swallowing that would be a change of behaviour with its own questions, so I don't mix it in here.

The tutorial flows are exposed as functions and not as a property, and other code depends on that: `TutorialFlowShownUseCase` reads the list, maps it and passes the result to `setTutorialFlowStates`. Both functions therefore stay and forward to a private delegated property. That property cannot be called `tutorialFlowStates`, because the accessors generated for it would have the same JVM signatures as the two functions. I name it `tutorialFlows` and leave a short comment, since the obvious rename would break compilation.

Callers see no difference in the public properties. They keep their names and types, and the generated getters and setters have the same signatures. `clearRecentlyViewedProducts` still assigns an empty list, which stores `[]` and keeps the key in place. Each assignment still ends in its own `apply()`. One internal detail does move: the list serializers are now created once, when the storage object is constructed, where today every access builds a new one. The delegates touch the preferences only when a property is read or written, so construction itself still reads nothing.

The delegates take the `AppStorage` instance as the receiver in `getValue` and `setValue`, and reach `prefs` and `json` through it. As nested classes they may use its private members, so nothing has to become more visible, and they need no references of their own to either object. The imports grow by `KProperty`, which the delegate convention requires, and `KSerializer` for the element parameter. The comment at the top of the file should also say that flags and lists go through delegates, so that the next person adding a setting uses them.

Tests should work against raw preferences, because a round trip through the class alone would not notice a changed key. I would store true under `"notificationAsk"` directly and expect the property to return it, then assign false and check the raw value. For lists, the useful cases are a missing key, the text `null`, the text `[]` and a filled array, checked both for a string list and for the tutorial flows, where the first two must give the defaults. A last check should confirm that reading the tutorial defaults leaves `"tutorial_flow_states_markets"` absent.

@@ -1,12 +1,15 @@
 /*
  * Keeps app-wide settings that sit outside any account in SharedPreferences: flags, the market
  * code, a theme number, and JSON-encoded lists for search history, recently viewed entries and
- * tutorial flow states. Each setter writes through its own apply. When nothing is stored, the list
+ * tutorial flow states. Each setter writes through its own apply. The flags and the lists go
+ * through property delegates, so each of them names its key once. When nothing is stored, the list
  * getters fall back to an empty list or to the default tutorial flows.
  */
 package app.account
 
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -26,18 +29,12 @@
         fun isActivated(): Boolean = false
     }
 
-    var onboardingCompleted: Boolean
-        get() = prefs.getBoolean("onboarding_completed", false)
-        set(value) { prefs.edit().putBoolean("onboarding_completed", value).apply() }
+    var onboardingCompleted: Boolean by Flag("onboarding_completed")
 
     /** Whether the person chose "continue as guest" on the start's intro (a sign-up keeps its credentials in AccountPrefs). */
-    var guestChosen: Boolean
-        get() = prefs.getBoolean("guest_chosen", false)
-        set(value) { prefs.edit().putBoolean("guest_chosen", value).apply() }
+    var guestChosen: Boolean by Flag("guest_chosen")
 
-    var notificationAsk: Boolean
-        get() = prefs.getBoolean("notificationAsk", false)
-        set(value) { prefs.edit().putBoolean("notificationAsk", value).apply() }
+    var notificationAsk: Boolean by Flag("notificationAsk")
 
     /**
      * Defaults to PL when unset; the elvis also turns a platform-typed null from getString into
@@ -58,28 +55,9 @@
      * A missing key or a stored JSON null reads as an empty list; the setter always writes a JSON
      * array, so an empty list is kept as [] rather than removing the key.
      */
-    var searchHistory: List<String>
-        get() = prefs.getString(SEARCH_HISTORY, null)
-            ?.let { json.decodeFromString(ListSerializer(String.serializer()).nullable, it) }
-            .orEmpty()
-        set(value) {
-            prefs.edit().putString(
-                SEARCH_HISTORY,
-                json.encodeToString(ListSerializer(String.serializer()), value)
-            ).apply()
-        }
+    var searchHistory: List<String> by JsonList(SEARCH_HISTORY, String.serializer())
 
-    var recentlyViewedProducts: List<String>
-        get() =
-            prefs.getString(RECENTLY_VIEWED_PRODUCTS, null)
-                ?.let { json.decodeFromString(ListSerializer(String.serializer()).nullable, it) }
-                .orEmpty()
-        set(value) {
-            prefs.edit().putString(
-                RECENTLY_VIEWED_PRODUCTS,
-                json.encodeToString(ListSerializer(String.serializer()), value)
-            ).apply()
-        }
+    var recentlyViewedProducts: List<String> by JsonList(RECENTLY_VIEWED_PRODUCTS, String.serializer())
 
     /**
      * The call is fully qualified because an unqualified defaultTutorialFlows() here would resolve
@@ -93,19 +71,48 @@
      * Falls back to the defaults when the key is missing or holds JSON null, without writing them,
      * so they stay unsaved until setTutorialFlowStates runs.
      */
-    fun getTutorialFlowStates(): List<TutorialFlowStates> =
-        prefs.getString("tutorial_flow_states_markets", null)
-            ?.let { json.decodeFromString(ListSerializer(TutorialFlowStates.serializer()).nullable, it) }
-            ?: defaultTutorialFlows()
+    fun getTutorialFlowStates(): List<TutorialFlowStates> = tutorialFlows
 
     fun setTutorialFlowStates(value: List<TutorialFlowStates>) {
-        prefs.edit().putString(
-            "tutorial_flow_states_markets",
-            json.encodeToString(ListSerializer(TutorialFlowStates.serializer()), value)
-        ).apply()
+        tutorialFlows = value
     }
+
+    /** Named tutorialFlowStates, its accessors would clash with the two functions above. */
+    private var tutorialFlows: List<TutorialFlowStates>
+        by JsonList("tutorial_flow_states_markets", TutorialFlowStates.serializer()) { defaultTutorialFlows() }
 
     fun clearRecentlyViewedProducts() {
         recentlyViewedProducts = emptyList()
     }
+
+    /** A Boolean setting that reads false until it has been stored. */
+    private class Flag(private val key: String) {
+        operator fun getValue(storage: AppStorage, property: KProperty<*>): Boolean =
+            storage.prefs.getBoolean(key, false)
+
+        operator fun setValue(storage: AppStorage, property: KProperty<*>, value: Boolean) {
+            storage.prefs.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /**
+     * A list stored as a JSON array. A missing key or a stored JSON null reads as [default], which
+     * is not written back.
+     */
+    private class JsonList<T>(
+        private val key: String,
+        element: KSerializer<T>,
+        private val default: () -> List<T> = { emptyList() }
+    ) {
+        private val listSerializer = ListSerializer(element)
+
+        operator fun getValue(storage: AppStorage, property: KProperty<*>): List<T> =
+            storage.prefs.getString(key, null)
+                ?.let { storage.json.decodeFromString(listSerializer.nullable, it) }
+                ?: default()
+
+        operator fun setValue(storage: AppStorage, property: KProperty<*>, value: List<T>) {
+            storage.prefs.edit().putString(key, storage.json.encodeToString(listSerializer, value)).apply()
+        }
+    }
 }
